This class can score a module matrix under each of the four mask rules and can say whether a mask formula holds at a position. It cannot actually pick a mask. Every caller has to write the same steps itself: apply each of the eight masks while leaving function-pattern modules alone, add up the four penalties, and keep the lowest. Those steps are easy to get subtly wrong, for example by swapping row and column or by masking reserved modules. Add mask application and best-mask selection here, next to the rules they depend on.

Today the class exposes four independent scoring rules. `runPenalty` sums horizontal and vertical runs, `blockPenalty` counts overlapping 2x2 windows, `finderPatternPenalty` looks for 1011101 with clear margins, and `balancePenalty` measures distance from half dark. `isMaskConditionMet` maps a mask code and an x,y position to a boolean. Each of these reads the matrix through `getArray()` as [row][col]. Nothing combines them. The class is named for choosing a mask, yet the choice itself is left to whoever calls it.

Choosing a mask means three things have to agree. The mask has to be applied only to data modules, because finder, timing and format areas must stay as they are. The penalty has to be taken on the whole symbol, reserved parts included. The x,y convention of `isMaskConditionMet` has to match how the array is indexed. The formulas give that convention away: case 1 tests `y & 0x1` and case 2 tests `x % 3`, so y is the row and x is the column. A caller who passes row as x and column as y gets masks 1 and 2 swapped with no error at all. That ordering should live in one place, beside the formulas.

I want three public operations. The first is a total score that adds the four rules. The second applies one mask code to a matrix and returns a new matrix. The third scores all eight codes and returns the lowest. I also want the eight-entry penalty array itself, because a caller that logs or tests mask choice will want the breakdown and not only the winner. A convenience that returns the masked matrix for the best code saves a second call to the apply step.

For which modules are reserved, I take a `boolean[][]` indexed [row][col], the same order `getArray()` uses. A second `ByteMatrix` would also work. But its cells are bytes that already mean dark, light or empty, and giving them a fourth meaning would invite confusion. A boolean map says exactly one thing. The map has to match the matrix: its height must equal the number of rows and every row must have the matrix width. I check that up front and throw `IllegalArgumentException` with the offending sizes. Otherwise a short row would surface later as an `ArrayIndexOutOfBoundsException` somewhere inside the loop.

Applying a mask writes into a fresh matrix and never into the source. The best-mask search applies all eight codes to the same unmasked input. Flipping in place and flipping back would work, but a single mistake or exception in between would leave the caller's matrix corrupted. The copy is cheap next to the four scoring passes. I fill the copy through `getArray()` of the new matrix, just as the existing rules read through it, so the loop looks like the rest of the file.

Only cells whose value is 0 or 1 are flipped. The class header already says the finder and balance rules treat only 1 as dark, which implies other byte values can occur; an unset cell is the usual case. Such a cell is copied unchanged and not turned into something the rules would misread. Reserved cells are copied unchanged too. For every other cell, `isMaskConditionMet(code, col, row)` decides, and a true result turns 0 into 1 and 1 into 0 with `^ 0x1`.

The mask code needs checking before the loop. `isMaskConditionMet` throws only when it is called. If every cell is reserved, or the matrix has no 0/1 cells, an invalid code such as 9 would pass silently and return a plain copy. I check the range first and throw the same `IllegalArgumentException` with the same "Invalid mask pattern: " text that the switch default uses. That way a bad code fails the same way whichever path reaches it. The valid range becomes a named constant for eight patterns, and both the check and the search loop use it.

Ties go to the lowest code. The search starts with code 0 as best and replaces it only when a later code scores strictly less. The result is then deterministic and does not depend on anything but the matrix. I state this in the doc comment, because tests will rely on it.

Here is a small case under the new lines. Take a 2x2 matrix of zeros with nothing reserved. Mask 0 flips the cells where (x + y) is even, giving rows 1,0 and 0,1. There are no runs of five and no uniform 2x2 window. For balance, two dark cells give prop 4, total 4, and |4 − 4| · 10 / 4 = 0, so the total is 0. Mask 4 computes ((x / 3) + (y / 2)) & 1, which is 0 everywhere in a 2x2, so every cell flips to 1. The one 2x2 window is uniform, which gives 3. Balance gives prop 8, and |8 − 4| · 10 / 4 = 10, times 10 is 100. The total is 103. Several codes tie at 0, so `chooseBestMask` returns 0. Today the same result needs the caller's own loop and its own copy logic.

A second case shows why reserved cells matter. Take the same 2x2 with the top-left cell reserved. Mask 0 would normally flip (0,0) and (1,1). Now only (1,1) flips, giving rows 0,0 and 0,1. The penalty of that result still counts the reserved cell, because `totalPenalty` scores the whole matrix, which is what a symbol's score should reflect.

The class header describes only the four rules and the condition helper, so it becomes wrong by omission. I extend it to say that x is the column and y the row, that masks can be applied to unreserved cells, and that the best of eight can be chosen. The doc comment on `isMaskConditionMet` also gains the column/row statement, since that is the contract the new code depends on. The existing rules and their results do not change. Nothing about `runPenalty`, `blockPenalty`, `finderPatternPenalty`, `balancePenalty` or the mask formulas is touched.

One edge I leave alone: a zero-sized matrix makes `balancePenalty` divide by zero. That is existing behaviour of the rule. Scoring an empty symbol makes no sense, so `totalPenalty` simply lets the `ArithmeticException` through rather than inventing a score.

Tests should pin down several things. Applying any code leaves the source unchanged. Reserved cells and cells that are neither 0 nor 1 keep their values. Mask 1 flips whole even rows and mask 2 flips whole columns 0, 3, 6, which confirms the column/row order. `totalPenalty` equals the sum of the four rules. A code of 8 or −1 throws even when everything is reserved. A reserved map with the wrong row count or row length throws. The 2x2 example returns 0 with the penalties shown above. Applying the same code twice gives back the original.

@@ -2,8 +2,13 @@
  * Scores a QR module matrix for choosing a mask. Four static rules each return a weighted total:
  * runs of one value, 2x2 blocks, finder-like patterns and the dark/light balance.
  * isMaskConditionMet decides, for each mask code from 0 to 7, whether a given x,y position
- * satisfies that mask's formula. The helpers share no state and read ByteMatrix.getArray() as
- * [row][col]. The finder and balance rules treat only a value of 1 as dark.
+ * satisfies that mask's formula, where x is the column and y the row. The helpers share no state
+ * and read ByteMatrix.getArray() as [row][col]. The finder and balance rules treat only a value
+ * of 1 as dark.
+ *
+ * On top of the rules, applyMask flips the unreserved 0/1 cells of a copy of a matrix for one
+ * mask code, totalPenalty adds the four rules, and chooseBestMask scores all eight mask codes
+ * against the same unmasked matrix and returns the one with the lowest total.
  */
 package qrcode;
 
@@ -29,6 +34,22 @@
      * Penalty for each step the dark module ratio is away from 50%
      */
     public static final int PENALTY_N4 = 10;
+
+    /**
+     * Number of mask codes accepted by isMaskConditionMet, numbered 0 to 7.
+     */
+    public static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Sum of the four rules for one matrix, the score a mask is judged by. Lower is better.
+     * Reserved modules are scored like any other, since the whole symbol is what gets read.
+     */
+    public static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix)
+                + blockPenalty(matrix)
+                + finderPatternPenalty(matrix)
+                + balancePenalty(matrix);
+    }
 
     public static int runPenalty(ByteMatrix matrix) {
         // The total is the horizontal pass, which scans every row, plus the vertical pass, which
@@ -152,7 +173,40 @@
     }
 
     /**
+     * Returns a new matrix holding source with the given mask code applied; source itself is not
+     * modified. reserved is indexed [row][col] like getArray() and must have the same size as the
+     * matrix. Cells marked reserved keep their value, as do cells that are neither 0 nor 1. Every
+     * other cell is flipped where isMaskConditionMet holds with x = column and y = row.
+     */
+    public static ByteMatrix applyMask(ByteMatrix source, boolean[][] reserved, int code) {
+        checkMaskCode(code);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        checkReserved(reserved, width, height);
+        byte[][] from = source.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        byte[][] to = masked.getArray();
+        for (int row = 0; row < height; row++) {
+            byte[] fromRow = from[row];
+            byte[] toRow = to[row];
+            boolean[] reservedRow = reserved[row];
+            for (int col = 0; col < width; col++) {
+                byte value = fromRow[col];
+                // Only plain light and dark data cells take the mask; anything else is copied as is.
+                if ((value == 0 || value == 1)
+                        && !reservedRow[col]
+                        && isMaskConditionMet(code, col, row)) {
+                    value = (byte) (value ^ 0x1);
+                }
+                toRow[col] = value;
+            }
+        }
+        return masked;
+    }
+
+    /**
      * Returns true when the selected formula evaluates to zero; any code outside 0 to 7 throws.
+     * x is the column and y the row, so mask 1 selects even rows and mask 2 every third column.
      */
     public static boolean isMaskConditionMet(int code, int x, int y) {
         int result;
@@ -204,6 +258,40 @@
     }
 
     /**
+     * Scores every mask code against the same unmasked matrix. Entry i of the result is the
+     * total penalty of source with mask i applied through applyMask.
+     */
+    public static int[] maskPenalties(ByteMatrix source, boolean[][] reserved) {
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int code = 0; code < NUM_MASK_PATTERNS; code++) {
+            penalties[code] = totalPenalty(applyMask(source, reserved, code));
+        }
+        return penalties;
+    }
+
+    /**
+     * Returns the mask code with the lowest total penalty. Ties go to the lower code, so the
+     * result depends only on the matrix and the reserved cells.
+     */
+    public static int chooseBestMask(ByteMatrix source, boolean[][] reserved) {
+        int[] penalties = maskPenalties(source, reserved);
+        int best = 0;
+        for (int code = 1; code < penalties.length; code++) {
+            if (penalties[code] < penalties[best]) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies the code chooseBestMask picks and returns the masked copy; source is not modified.
+     */
+    public static ByteMatrix applyBestMask(ByteMatrix source, boolean[][] reserved) {
+        return applyMask(source, reserved, chooseBestMask(source, reserved));
+    }
+
+    /**
      * Checks the half-open range [from, to) after clamping it to the row, so cells outside the
      * matrix count as light and an empty range returns true.
      */
@@ -231,4 +319,30 @@
         }
         return true;
     }
+
+    /**
+     * Rejects codes outside 0 to 7 before any cell is touched, with the same message the switch
+     * in isMaskConditionMet uses, so a fully reserved matrix cannot hide a bad code.
+     */
+    private static void checkMaskCode(int code) {
+        if (code < 0 || code >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + code);
+        }
+    }
+
+    /**
+     * Requires the reserved map to have one row per matrix row and one entry per matrix column.
+     */
+    private static void checkReserved(boolean[][] reserved, int width, int height) {
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map has " + reserved.length
+                    + " rows, expected " + height);
+        }
+        for (int row = 0; row < height; row++) {
+            if (reserved[row].length != width) {
+                throw new IllegalArgumentException("Reserved map row " + row + " has "
+                        + reserved[row].length + " columns, expected " + width);
+            }
+        }
+    }
 }
